When the interstitial ad fails to load, the activity only logs the failure and stays open on its placeholder layout, leaving the user on an empty screen. A failed load should end the activity just as closing the ad does, without crashing.

Today `onNoAD` formats a log line from `error.getErrorCode()` and `error.getErrorMsg()` and does nothing else. The only path that finishes the activity is `onADClosed`, which calls `close()`. When no ad is available, `onADClosed` never fires, so the activity stays up showing the `headercontainer` layout with nothing in it. That is a dead end the user has to back out of by hand. The logging also assumes `error` is always non-null. If the SDK ever reports a missing ad without an error object, the log line throws, and that exception escapes from the SDK callback.

The simplest fix is for `onNoAD` to treat a failed load like a closed ad and call `close()`, so both outcomes end the same way. I keep the existing log text and tag for the normal case, so nothing that reads those logs changes. When `error` is null, a plain message is logged instead of dereferencing it. Retrying the load inside the callback is not worth it: this activity exists only to show one popup, and looping on failures would keep the user stuck.

Calling `close()` from `onNoAD` brings out an ordering problem in `onCreate`. There, `hostActivity=this` runs only after `bindInterstitialAd()`, and `close()` dereferences `hostActivity`. If `loadAD()` reports failure before `onCreate` returns, `close()` would throw a NullPointerException. Assigning `hostActivity` before binding removes that window. The comment on `close()` still holds, since `onCreate` remains what sets the field.

For example, take a load that fails with some error code and message. Under the present lines, the code and message are logged and the activity stays open. Under the new lines, the same text is logged and then the activity finishes. If `onNoAD(null)` is delivered, the present code throws while formatting the message. The new code logs the no-details line and finishes. A test should check that the activity is finishing after `onNoAD`. It should also check that `setupActivity` on `adView` still returns the activity even if the load fails immediately.

@@ -48,8 +48,13 @@
 
 		    	  @Override
 		    	  public void onNoAD(AdError error) {
-		    		 Log.i("tbs:AD_DEMO", String.format("UnifiedInterstitialAD onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
-
+		    		 if (error != null) {
+		    			 Log.i("tbs:AD_DEMO", String.format("UnifiedInterstitialAD onNoAD，eCode = %d, eMsg = %s", error.getErrorCode(), error.getErrorMsg()));
+		    		 } else {
+		    			 Log.i("tbs:AD_DEMO", "UnifiedInterstitialAD onNoAD, no error details");
+		    		 }
+		    		 // No ad will be shown, so do not leave the user on an empty screen.
+		    		 close();
 		    	  }
 
 		    	  @Override
@@ -118,10 +123,11 @@
       setContentView(R.layout.headercontainer);
       Log.e("tbs:InterstitialAd", "InterstitialAdInit onCreate");
 		
+      // Set before loading so a failed or closed ad can always finish this activity.
+      hostActivity=this;
       if (!bound) {
         bindInterstitialAd();
       }
-      hostActivity=this;
   
     }
 }
